EmojiAdapter spreads its one layout rule over several hand-kept copies. The banner slot "1" appears as a bare number in the view-type check, in the holder creation, in the bind dispatch and in the index shift. The row count is a hard-coded 6 or 5 that has to be kept in step with the two emoji arrays by hand. Any later change, such as adding a sixth emoji or moving the banner, means finding and updating every copy, and one missed copy crashes on a cast or an array index. The banner position, view types, row count and position-to-emoji mapping should each be defined once, with behaviour unchanged.

Today the adapter decides three related things in three separate places. The row count in a() is `showBanner ? 6 : 5`. The view type in a(int) checks `position == 1` and then `showBanner`. EmojiViewHolder.bind takes the position from e() and decrements it when `showBanner && n > 1`. The literal 1 also serves as the banner view type. It is compared with `!= 1` in the holder factory and again in the bind dispatch. The comments already say that all of these "must agree", which shows the structure depends on discipline rather than on the code.

The row count is the most fragile copy. Five and six are not derived from anything, even though emojiNames and emojiLabels each hold five entries and the comment on emojiLabels points out the match by hand. If someone adds an emoji to both arrays and forgets a(), the new emoji never appears. If someone removes one, bind indexes past the end of the array. Likewise, the banner position appears as a number in a(int) and as the threshold in bind's shift. Moving the banner means changing both numbers the same way.

I want named constants for the two view types and the banner position. The row count should come from emojiNames.length plus one when the banner shows. The position-to-index mapping should be a single outer method that bind calls. a(int) becomes one expression: the banner type only when showBanner is true and the position equals the banner position, otherwise the emoji type. The factory and the dispatch both compare against the banner constant, so they read as the same rule. The comment about five rows has to change, since a() will no longer contain a 5.

Another option is to replace the two parallel arrays with a small row model, or to precompute a list of row descriptors in the constructor. Either would be a larger restructuring than this class needs. Five static entries and one optional banner do not justify new types. Keeping the arrays and deriving everything from emojiNames.length removes the duplication without changing the data shape. The constants are private, so nothing outside the class sees them. SelectEmojiTypeActivity still builds the adapter with the same three arguments.

While in the factory I also pull the repeated `LayoutInflater.from(viewGroup.getContext())` into one local. I flip the condition so that the banner case is named explicitly, and everything else falls through to emoji_item as it does now. The bind dispatch gets the same flip. In bind, the mapped index can be computed directly into a variable that is never reassigned. The lambda can capture it directly, and the extra copy and its comment explaining the reassignment can go.

The mapping has to be exact. With showBanner true, the new method returns position minus one only for positions strictly greater than the banner position, which is 1. That matches the old `n > 1` decrement. Position 0 maps to 0, position 2 to 1 (the snowman entry) and position 5 to 4 (the owl). Position 1 never reaches the method, because a(int) types it as a banner, just as before. With showBanner false, every position maps to itself. a() returns 5 + 0 = 5, and a(int) returns the emoji type for every position, including 1, which then binds emojiNames[1].

For the count, showBanner true gives emojiNames.length + 1 = 6 and false gives 5. These are the same values the literals give today. View type values are unchanged too: the emoji type is 0 and the banner type is 1, which matters because RecyclerView keys its recycled-holder pools by these integers. Click behaviour is unchanged. The listener still receives the mapped emoji index, so SelectEmojiTypeActivity gets the same numbers from onItemSelected as before.

A test should pin down the mapping for both flag states. With the banner, the adapter should report 6 rows, type 1 only at position 1, and indices 0, 1, 2, 3, 4 bound at positions 0, 2, 3, 4, 5. Without the banner, it should report 5 rows, all type 0, and identity indices. A further check would add a hypothetical sixth entry to both arrays and confirm that the count follows automatically, which is the point of the change.

@@ -25,10 +25,22 @@
 
 public class EmojiAdapter
 extends RecyclerView.a_2<RecyclerView.ViewHolder> {
+    /**
+     * View type for a row showing one emoji.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    /**
+     * View type for the banner ad row.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Adapter position of the banner row when showBanner is true.
+     */
+    private static final int BANNER_POSITION = 1;
     private AdView adView;
     /**
-     * Pairs with emojiNames by index; both hold five entries, which matches the 5 rows a() returns
-     * without the banner.
+     * Pairs with emojiNames by index; a() derives the emoji row count from emojiNames.length, so
+     * both arrays must keep the same length.
      */
     String[] emojiLabels = new String[]{"Doll", "Snow Man", "Emoji", "Panda", "Owl"};
     /**
@@ -53,38 +65,43 @@
 
     @Override
     public int a() {
-        // Uses the same flag as a(int) and EmojiViewHolder.bind, and all three must agree.
-        return showBanner ? 6 : 5;
+        // One row per emoji, plus the banner row when it is shown.
+        return emojiNames.length + (showBanner ? 1 : 0);
     }
 
     @Override
     public int a(int position) {
-        // Only position 1 can be the banner; when showBanner is false, every position is type 0.
-        boolean isAdSlot = position == 1;
-        if (isAdSlot) {
-            return showBanner ? 1 : 0;
-        } else {
-            return 0;
-        }
+        // Only BANNER_POSITION can be the banner; when showBanner is false, every position is an
+        // emoji row.
+        return showBanner && position == BANNER_POSITION ? VIEW_TYPE_BANNER : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Maps an adapter position to an index into emojiNames and emojiLabels. Rows after the banner
+     * row are shifted back by one; the banner position itself never reaches this method.
+     */
+    private int emojiIndexForPosition(int position) {
+        return showBanner && position > BANNER_POSITION ? position - 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder a(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1 inflates emoji_item.
-        if (viewType != 1) {
-            return new EmojiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emoji_item, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_BANNER) {
+            return new BannerAdViewHolder(inflater.inflate(R.layout.banner_ad_item, viewGroup, false));
         }
-        return new BannerAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_ad_item, viewGroup, false));
+        // Any other type inflates emoji_item.
+        return new EmojiViewHolder(inflater.inflate(R.layout.emoji_item, viewGroup, false));
     }
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         // Uses the same type rule as a(int), so the holder created for a type is the one cast
         // here.
-        if (a(position) != 1) {
+        if (a(position) == VIEW_TYPE_BANNER) {
+            ((BannerAdViewHolder) holder).bind();
+        } else {
             ((EmojiViewHolder) holder).bind();
-        } else {
-            ((BannerAdViewHolder) holder).bind();
         }
     }
 
@@ -122,18 +139,11 @@
         void bind() {
             // Example with showBanner true: 2 becomes 1 and 5 becomes 4, while 0 stays 0; position
             // 1 is the banner and never reaches this method.
-            int n = e();
-            // Rows after the banner row are shifted by one
-            if (showBanner && n > 1) {
-                --n;
-            }
+            int emojiIndex = emojiIndexForPosition(e());
             // getIdentifier returns 0 when no drawable has the given name.
-            int drawableId = context.getResources().getIdentifier(emojiNames[n], "drawable", context.getPackageName());
+            int drawableId = context.getResources().getIdentifier(emojiNames[emojiIndex], "drawable", context.getPackageName());
             emojiImage.setImageResource(drawableId);
-            nameText.setText(emojiLabels[n]);
-            // Copied into an effectively final local because n is reassigned above and so cannot
-            // be captured by the lambda.
-            int emojiIndex = n;
+            nameText.setText(emojiLabels[emojiIndex]);
             a.setOnClickListener(view -> onItemClick(emojiIndex, view));
         }
     }
